When the live video fails to open or drops during a class, the audience screen never recovers. A failed load shows a short toast and stops there, and a playback error or a stream that stops is ignored. The viewer is left without video until they leave and enter again, although the class is still running. The screen should keep trying to bring the video back by itself, at growing intervals, until it plays or the class ends. It should not retry while in the background. The failure toast should not repeat with every attempt.

The present screen makes exactly one attempt at playback. `onCreate` calls `load()` on the `VideoPlayer` inside a `try`, and if that throws, the user sees "播放失败" and the trace is printed. Nothing calls `load()` again afterwards. The later signals are dropped as well: `onCompletion` has an empty body, and `onError` only returns false.

That would be acceptable for a recorded clip, but this is a stream pulled from `mLive.pullUrl` while somebody is teaching. A weak network on either side, or a coach whose push restarts, probably reaches this activity as an error or a completion. In both cases the class goes on and the picture does not. The only cure for the viewer is to close the screen and come back, which creates the activity again.

Take a concrete case. The video plays for ten minutes and then the player calls `onError`. With the present lines the method returns false and the video is gone for good. With the new lines the method still returns false, but it first schedules a reload 2000 ms later. If that reload prepares, `onPrepared` calls `start()` as it does for the first load, and the class continues on screen.

The second case is a viewer who enters when the stream cannot be opened and `load()` throws. Today the toast appears once and that is the end. In the new version the same toast appears once, and further attempts follow with waits of 2000, 4000, 8000, 16000 and then 30000 ms for as long as they keep failing. I keep the toast for the opening load only, because a message every 30 seconds would be a nuisance on top of a missing picture.

I considered reloading directly inside `onError`. That would call back into the player from its own callback, and with a dead network it could spin in a tight loop. A delayed `Runnable` on a main-looper `Handler` avoids both problems and keeps every `load()` on the main thread, where `onCreate` already makes its call. Storing the next delay itself, rather than an attempt count, means that the doubling is a single `minOf` and nothing can overflow during a long outage.

I also considered giving up after a fixed number of attempts. The trouble is that a coach can be away for several minutes, and a viewer whose attempts have run out is back where we are today. The class has a real end signal, the "status" attribute with value "4", so that is the natural limit. One attempt every 30 seconds is cheap enough until then.

One failure must not count twice. The ijk player treats an `onError` that returns false as unhandled and then reports a completion too, so `onCompletion` can follow directly after `onError`. Returning true instead would change what the player sees, so I leave the return value alone. Instead, `scheduleStreamRetry` does nothing when a retry is already pending, and the pair of callbacks leads to one reload. The same check covers a `load()` that reports an error and then throws.

The end of the class needs care, because the stream naturally completes around then. When the "status" attribute arrives as "4", the handler already writes 4 into the course status. I cancel any waiting retry straight after that, before the channel is left and the exit is reported. A completion that arrives later finds status 4 and schedules nothing. If the completion comes first, a retry may be waiting for a moment, and the attribute then removes it.

That ordering is also why I show no message when the stream drops. At a normal end of class the completion may well arrive shortly before the attribute, and a notice about reconnecting would then be wrong. Drops are silent today, so keeping them silent introduces nothing misleading.

The background is the other trap. A reload that succeeds leads to `onPrepared`, which calls `start()` unconditionally, so a retry that fires after the viewer has left the screen could begin playing sound behind another app. `onStop` therefore removes the posted task, and a failure that arrives while the activity is stopped is only remembered as pending. `onStart` posts the remembered retry and sets the delay back to 2000 ms, so a returning viewer does not sit through a 30-second wait.

This also settles the lifecycle at both ends. A load that throws in `onCreate` happens before `onStart`, so the retry is marked as pending there and posted once the screen starts. On the way out, `onStop` runs before the activity is destroyed, and nothing can be posted after it. No task is left holding a dead activity, and `onDestroy` needs no work for this. A recreated activity starts with fresh fields and makes its own opening load.

Success has to clear the state. `onPrepared` cancels whatever is waiting and puts the delay back to 2000 ms, so a second drop half an hour later is treated as a new interruption and not as the tail of the first. A stream that prepares and fails again at once is retried every two seconds or so, which I accept as the price of a simple rule.

One assumption still has to be checked: that `VideoPlayer.load()` can be called again on the same view after an error, reusing the path given earlier through `setPath`. It probably builds or resets its inner player on each call, but this activity has only ever called it once. For callers nothing changes: `MainActivity` and `LiveBeforeActivity` start the screen through `showAudienceLiveActivity`, which keeps its signature and its extra.

A test can drive the callbacks directly and advance the main looper. It should pin down that `onError` followed by `onCompletion` gives one reload after 2000 ms, that the next failure waits 4000 ms, and that the wait never exceeds 30000 ms. It should also check that `onPrepared` resets the wait, that status "4" stops both a waiting and a later retry, and that nothing reloads between `onStop` and the next `onStart`. Finally, `onError` must still return false, and the toast must appear only for the opening load.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -50,6 +52,28 @@
      */
     private var mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait before the next retry. It doubles with every retry up to RETRY_DELAY_MAX and goes
+     * back to RETRY_DELAY_MIN once the stream is prepared.
+     */
+    private var mRetryDelay = RETRY_DELAY_MIN
+
+    /**
+     * True from a failure until its retry runs, also while the screen is stopped and nothing is
+     * posted.
+     */
+    private var mRetryPending = false
+
+    private var mScreenStarted = false
+
+    private val mRetryTask = Runnable {
+        mRetryPending = false
+        mRetryDelay = minOf(mRetryDelay * 2, RETRY_DELAY_MAX)
+        loadStream()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,14 +100,8 @@
         findViewById<com.rallaria.fitness.rtc.widght.video.VideoPlayer>(R.id.video_player).setVideoListener(this)
         findViewById<com.rallaria.fitness.rtc.widght.video.VideoPlayer>(R.id.video_player).setPath(mLive.pullUrl)
 
-        // A failed load is caught, so the screen and the comments stay usable. The user sees a
-        // short toast and the trace is printed.
-        try {
-            findViewById<com.rallaria.fitness.rtc.widght.video.VideoPlayer>(R.id.video_player).load()
-        } catch (e: Exception) {
-            Toast.makeText(this,"播放失败",Toast.LENGTH_SHORT).show()
-            e.printStackTrace()
-        }
+        // A failure here is retried once the screen has started.
+        loadStream()
 
         // After a landscape recreation the restored value selects the horizontal icon here.
         if (mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -132,20 +150,79 @@
         outState.putInt("mCurrentOrientation", mCurrentOrientation)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        mScreenStarted = true
+        // A returning viewer gets the short wait again.
+        if (mRetryPending) {
+            mRetryDelay = RETRY_DELAY_MIN
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay)
+        }
+    }
+
+    override fun onStop() {
+        // A retry in the background could start playing there, so it waits for onStart.
+        mScreenStarted = false
+        mRetryHandler.removeCallbacks(mRetryTask)
+
+        super.onStop()
+    }
+
     override fun onPrepared(mp: IMediaPlayer) {
+        cancelStreamRetry()
         findViewById<com.rallaria.fitness.rtc.widght.video.VideoPlayer>(R.id.video_player).start()
     }
 
     /**
-     * The remaining player callbacks do nothing. onError and onInfo return false.
+     * A failed load is caught, so the screen and the comments stay usable, and it is tried again
+     * later. Only the opening load shows the toast, because every retry raises mRetryDelay first.
+     */
+    private fun loadStream() {
+        try {
+            findViewById<VideoPlayer>(R.id.video_player).load()
+        } catch (e: Exception) {
+            if (mRetryDelay == RETRY_DELAY_MIN) {
+                Toast.makeText(this,"播放失败",Toast.LENGTH_SHORT).show()
+            }
+            e.printStackTrace()
+            scheduleStreamRetry()
+        }
+    }
+
+    /**
+     * Plans one retry. A second report of the same failure is ignored, and so is any failure after
+     * the class has ended with status 4.
+     */
+    private fun scheduleStreamRetry() {
+        if (mRetryPending || mLive.liveDetail?.course?.status == 4) {
+            return
+        }
+        mRetryPending = true
+        if (mScreenStarted) {
+            mRetryHandler.postDelayed(mRetryTask, mRetryDelay)
+        }
+    }
+
+    private fun cancelStreamRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask)
+        mRetryPending = false
+        mRetryDelay = RETRY_DELAY_MIN
+    }
+
+    /**
+     * onCompletion and onError plan a retry, because a live stream only stops early when it is
+     * interrupted. The other callbacks below do nothing. onError and onInfo return false.
      */
     override fun onBufferingUpdate(mp: IMediaPlayer?, percent: Int) {
     }
 
     override fun onCompletion(mp: IMediaPlayer?) {
+        scheduleStreamRetry()
     }
 
     override fun onError(mp: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        scheduleStreamRetry()
         return false
     }
 
@@ -190,6 +267,8 @@
             attributes?.forEach {
                 if (it.key == "status" && it.value == "4") {
                     mLive.liveDetail?.course?.status = it.value.toInt()
+                    // The class is over, so a waiting retry has nothing left to load.
+                    cancelStreamRetry()
                     mLiveStrategy.leaveChannel()
                     mLiveRoomViewModel.userEnterOrExit(1,1,mLive.liveDetail?.course?.courseId ?: throw NullPointerException())
                 }
@@ -215,6 +294,12 @@
     }
 
     companion object {
+
+        /**
+         * Shortest and longest wait between two attempts to load the stream, in milliseconds.
+         */
+        private const val RETRY_DELAY_MIN = 2000L
+        private const val RETRY_DELAY_MAX = 30000L
 
         /**
          * The Live is put under the "live" extra that onCreate reads on first start.
